The role-resource mapper only half supports the four-eyes table. Grants can be inserted into jes_role_resource_eyes and read back from it, but nothing can delete them. So when a role is reset, a resource is withdrawn from a role, or a resource instance such as a removed organisation goes away, its eyes rows stay behind. The main table has the opposite gap: it cannot list one role's instances of one resource. The mapper should offer the same set of reads, listings and deletes for both tables, and existing callers must keep working unchanged.

The mapper currently covers the two tables unevenly. For jes_role_resource there is an insert, a full listing through getAll, a full-key lookup, a full-key delete, a delete of everything a role holds in a subsystem, a delete of one resource for one role, and a delete by resource instance id. For jes_role_resource_eyes there is an insert, a full-key lookup and a by-role-and-resource listing ordered by RES_IMP_ID. The header comment says this openly: the deletes and getAll act on the main table, and the by-role-and-resource list reads only the eyes table.

The problem follows from that split. Eyes rows can be created and read, but the interface offers no way to remove them. deleteRoleResourceByResImpId is documented as cleaning up every grant of a deleted instance, such as an organisation, but it only touches jes_role_resource. Suppose an organisation with RES_IMP_ID "X" is deleted. Today that call removes the main-table grants for "X". Any row in jes_role_resource_eyes with RES_IMP_ID "X" survives, and selectResByRoleResIdEyes keeps returning it for its role and resource. The same holds for deleteResByRole and deleteResByRoleResId: the resource service probably clears a role's grants before re-granting them, and the eyes copy of those grants builds up with nothing to clear it. The main table has the mirror-image gap. A caller that wants one role's instances of one resource from jes_role_resource has no list method and would have to filter getAll.

I want each statement to exist in both forms, with the eyes variant carrying the Eyes suffix that insertEyes, selectByAllPrimaryKeyEyes and selectResByRoleResIdEyes already use. That naming is the pattern the file itself sets, so I follow it rather than add a table-name parameter. A parameter would need ${} substitution in the SQL and would change the signatures callers already use. The added methods are getAllEyes, deleteByAllPrimaryKeyEyes, deleteResByRoleEyes, deleteResByRoleResIdEyes and deleteRoleResourceByResImpIdEyes, plus selectResByRoleResId for the main table. Every existing method keeps its name, parameters and SQL meaning, so the resource service and role-resource service calls compile and behave as before.

The shared fragments make this cheap. BY_KEY and BY_ROLE_RES can be reused unchanged for the new full-key and by-role-and-resource statements. Apart from the instance-id delete, the one delete whose condition is written inline is deleteResByRole, with ROLE_ID and SS_ID only. Its eyes twin needs the same condition, so I lift it into a new BY_ROLE constant, described as matching every grant of one role within a subsystem. deleteResByRole then becomes "delete from jes_role_resource" joined with BY_ROLE. MyBatis joins the annotation's string array with spaces, and the constant carries the same ROLE_ID and SS_ID bindings with jdbcType=VARCHAR. The resulting statement is therefore the same delete as today, and both tables now share one definition of "this role in this subsystem".

getAllEyes copies the ordering of getAll, so SS_ID, ROLE_ID, RES_ID, RES_IMP_ID, which keeps the two listings comparable row by row. The new selectResByRoleResId copies selectResByRoleResIdEyes exactly, with the table name swapped and the same "order by RES_IMP_ID". It uses the same three @Param names. The eyes delete by instance id takes a single unnamed String, like its main-table twin. With one simple parameter MyBatis binds #{resImpId} whatever the name, so the two stay consistent.

The comments need care. The header currently says that only two statements come in both forms and that the deletes act on the main table. Once every statement is paired, that would be false. I rewrite it to say there are three shared WHERE fragments and that each statement has a main-table form and an Eyes form. The note "Reads the eyes table only, ordered by instance id" on selectResByRoleResIdEyes stays accurate and stays in place. The new main-table list gets its own comment. The Chinese comment on the instance-id delete still describes the main table, so the eyes version gets a parallel comment naming jes_role_resource_eyes.

Each new delete touches only the eyes table. None of them changes what the existing main-table deletes remove. A caller that wants both tables cleaned has to call both methods. That is deliberate: under a four-eyes scheme the pending and approved copies are probably cleared at different moments, for example after approval versus on rejection. Folding both tables into one statement would take that decision away from the service and quietly change what deleteResByRole does today.

Edge cases are mostly about empty matches and the result type. Each delete returns int, the affected row count, so deleting an eyes grant that does not exist returns 0 rather than failing, just as the main-table deletes do. selectResByRoleResId returns an empty list when nothing matches, and @ResultMap("BaseResultMap") is reused, so rows map exactly as in the other selects. Because BY_ROLE_RES and BY_ROLE bind ssId, a role with the same id in two subsystems only loses grants in the subsystem passed in.

A second example shows the symmetry. Say the eyes table holds two rows for role "R1" in subsystem "S1", one for resource "ORG" and one for "MENU". Today no call removes either of them. After the change, deleteResByRoleResIdEyes("R1", "ORG", "S1") returns 1 and leaves the "MENU" row. deleteResByRoleEyes("R1", "S1") would return 2 and empty the role's eyes grants, while the main table is left untouched in both cases.

Tests should insert a grant with insertEyes and then check that deleteByAllPrimaryKeyEyes returns 1 and that selectByAllPrimaryKeyEyes afterwards returns null. They should check that deleteResByRoleEyes and deleteResByRoleResIdEyes clear exactly the matching rows, as selectResByRoleResIdEyes shows, and that a matching row in jes_role_resource survives each eyes delete. They should check that deleteRoleResourceByResImpIdEyes clears a deleted instance from the eyes table only. They should confirm that deleteResByRole, now built on BY_ROLE, still deletes the same main-table rows as before. Finally, they should check that selectResByRoleResId lists main-table rows in RES_IMP_ID order.

@@ -1,8 +1,8 @@
 /*
- * Maps grants of resource instances to roles. COLS, VALUES and the two WHERE fragments are shared
- * constants, so every statement binds the same properties. Insert and full-key lookup exist for
- * both jes_role_resource and jes_role_resource_eyes. The deletes and getAll act on
- * jes_role_resource, while the by-role-and-resource list reads the eyes table.
+ * Maps grants of resource instances to roles. COLS, VALUES and the three WHERE fragments are shared
+ * constants, so every statement binds the same properties. Every statement exists in two forms:
+ * one for jes_role_resource and one, with the Eyes suffix, for jes_role_resource_eyes, so that
+ * both tables can be read, listed and cleaned up in the same ways.
  */
 package jes.subsystem.dao;
 
@@ -37,6 +37,10 @@
 	 */
 	String BY_ROLE_RES = "where ROLE_ID = #{roleId,jdbcType=VARCHAR} and RES_ID = #{resId,jdbcType=VARCHAR} "
 			+ "and SS_ID = #{ssId,jdbcType=VARCHAR}";
+	/**
+	 * Matches every grant of one role within a subsystem, across all resources.
+	 */
+	String BY_ROLE = "where ROLE_ID = #{roleId,jdbcType=VARCHAR} and SS_ID = #{ssId,jdbcType=VARCHAR}";
 
 	/**
 	 * VALUES binds properties in the same order as COLS.
@@ -54,6 +58,10 @@
 	@ResultMap("BaseResultMap")
 	List<RoleResource> getAll();
 
+	@Select({ "select " + COLS + " from jes_role_resource_eyes order by SS_ID, ROLE_ID, RES_ID, RES_IMP_ID" })
+	@ResultMap("BaseResultMap")
+	List<RoleResource> getAllEyes();
+
 	@Select({ "select " + COLS + " from jes_role_resource", BY_KEY })
 	@ResultMap("BaseResultMap")
 	RoleResource selectByAllPrimaryKey(RoleResource key);
@@ -69,13 +77,36 @@
 	int deleteByAllPrimaryKey(RoleResource key);
 
 	/**
+	 * Same full-key delete as deleteByAllPrimaryKey, applied to the eyes table.
+	 */
+	@Delete({ "delete from jes_role_resource_eyes", BY_KEY })
+	int deleteByAllPrimaryKeyEyes(RoleResource key);
+
+	/**
 	 * Removes every grant the role holds in that subsystem, across all resources.
 	 */
-	@Delete({ "delete from jes_role_resource where ROLE_ID = #{roleId,jdbcType=VARCHAR} and SS_ID = #{ssId,jdbcType=VARCHAR}" })
+	@Delete({ "delete from jes_role_resource", BY_ROLE })
 	int deleteResByRole(@Param("roleId") String roleId, @Param("ssId") String ssId);
+
+	/**
+	 * Removes every grant the role holds in that subsystem from the eyes table.
+	 */
+	@Delete({ "delete from jes_role_resource_eyes", BY_ROLE })
+	int deleteResByRoleEyes(@Param("roleId") String roleId, @Param("ssId") String ssId);
 
 	@Delete({ "delete from jes_role_resource", BY_ROLE_RES })
 	int deleteResByRoleResId(@Param("roleId") String roleId, @Param("resId") String resId, @Param("ssId") String ssId);
+
+	@Delete({ "delete from jes_role_resource_eyes", BY_ROLE_RES })
+	int deleteResByRoleResIdEyes(@Param("roleId") String roleId, @Param("resId") String resId, @Param("ssId") String ssId);
+
+	/**
+	 * Reads the main table, ordered by instance id.
+	 */
+	@Select({ "select " + COLS + " from jes_role_resource", BY_ROLE_RES, "order by RES_IMP_ID" })
+	@ResultMap("BaseResultMap")
+	List<RoleResource> selectResByRoleResId(@Param("roleId") String roleId, @Param("resId") String resId,
+			@Param("ssId") String ssId);
 
 	/**
 	 * Reads the eyes table only, ordered by instance id.
@@ -88,4 +119,8 @@
 	/** 删除某资源实例（如被删除的机构）的全部角色资源 */
 	@Delete({ "delete from jes_role_resource where RES_IMP_ID = #{resImpId,jdbcType=VARCHAR}" })
 	int deleteRoleResourceByResImpId(String resImpId);
+
+	/** 删除某资源实例在四眼表 jes_role_resource_eyes 中的全部角色资源 */
+	@Delete({ "delete from jes_role_resource_eyes where RES_IMP_ID = #{resImpId,jdbcType=VARCHAR}" })
+	int deleteRoleResourceByResImpIdEyes(String resImpId);
 }
